When the ranking has fewer than three people, the top slots it does not reach are left alone. If the header was filled before, those slots keep showing the earlier person, and tapping one still opens that person's card. Unreached slots should look vacant, with the default avatar, no name, level or guard badge, and no reaction to taps, so the podium always matches the current ranking.

The comment on onBind says that a list of length 1 fills only the first slot, and the method ends right after the block for the third entry. Nothing deals with the slots that the list does not reach. The header is a RecyclerView holder, and the adapter binds it with its current top-ten list, so the same holder can be bound again after the ranking changes. Whatever an earlier bind put into a slot then stays there, including the CardClickListener, which holds the rid of the earlier entry.

Take a holder bound first with three entries and then with one. Under the present lines the second bind touches only the first slot. The second and third keep the old avatars and nicknames, and a tap on thirdLayout still opens the card of someone who is no longer ranked there. With the new lines, a size of 1 satisfies both the check for less than 2 and the check for less than 3, so those two slots are cleared while the first is left as just filled. With three or more entries none of the checks hold and the bind does what it does today. An empty list clears all three.

I want one helper, clearSlot, which takes the views of a slot, because the vacant look should be identical in every position. Hiding the whole slot layout would be shorter, but it would probably upset the arrangement of the podium, and every filling block would then have to show its layout again. Clearing the contents needs no counterpart: the next real entry overwrites the avatar and nickname and sets a new listener.

Two details need care. Passing null to setOnClickListener is not enough, because that Android method also marks the view clickable, so setClickable(false) has to follow it. Setting a real listener later makes the view clickable again. The guard badge is hidden only when isXingYan is true, because setGuardIcon acts only in that case. Outside it, nothing would turn the badge's visibility back when the slot is refilled, so I leave it alone. The avatar uses the default drawable directly instead of going through the image loader, since there is no address to load. A slow avatar load from an earlier bind could probably still arrive after the slot is cleared; whether the loader cancels such requests remains to be checked.

A test should bind three entries and then one on the same holder, and check that the second and third nicknames are empty, their guard badges are gone in the isXingYan case, and their layouts are not clickable. Binding three entries once more should bring back the names and the taps. A short list on a fresh holder is worth covering too, because there the default avatar and empty name now replace whatever the layout itself shows. The onBind comment also has to mention the clearing.

@@ -91,7 +91,8 @@
 
     /**
      * items must not be null, since its size is read first; a list of length 1 fills only the
-     * first slot, and entries past index 2 are ignored.
+     * first slot, and entries past index 2 are ignored. Slots the list does not reach are emptied
+     * by clearSlot, so nothing from an earlier bind stays in them.
      */
     public static void onBind(final Context context,final RecyclerView.ViewHolder holder, final List<RankInfo> items, final AppServices appService, final boolean isXingYan, final boolean isAnchor) {
         final FirstViewHolder firstViewHolder = (FirstViewHolder) holder;
@@ -157,6 +158,33 @@
             setGuardIcon(context, isXingYan, firstViewHolder.imgGuard3, secondRankInfo);
             firstViewHolder.thirdLayout.setOnClickListener(new CardClickListener(context, secondRankInfo.rid, isXingYan, isAnchor));
         }
+
+        if (items.size() < 1) {
+            clearSlot(isXingYan, firstViewHolder.firstLayout, firstViewHolder.imgAvatar, firstViewHolder.txtNickname, firstViewHolder.imgLevel, firstViewHolder.imgGuard);
+        }
+        if (items.size() < 2) {
+            clearSlot(isXingYan, firstViewHolder.secondLayout, firstViewHolder.imgAvatar2, firstViewHolder.txtNickname2, firstViewHolder.imgLevel2, firstViewHolder.imgGuard2);
+        }
+        if (items.size() < 3) {
+            clearSlot(isXingYan, firstViewHolder.thirdLayout, firstViewHolder.imgAvatar3, firstViewHolder.txtNickname3, firstViewHolder.imgLevel3, firstViewHolder.imgGuard3);
+        }
+    }
+
+    /**
+     * Gives a slot without an entry its vacant look: default avatar, no nickname, level icon or
+     * guard badge, and no reaction to taps. The badge is touched only when isXingYan is true,
+     * because setGuardIcon would not restore it otherwise.
+     */
+    private static void clearSlot(boolean isXingYan, View slotLayout, ImageView imgAvatar, TextView txtNickname, ImageView imgLevel, ImageView imgGuard) {
+        imgAvatar.setImageResource(R.drawable.xy_user_info_user_default_avatar);
+        txtNickname.setText("");
+        imgLevel.setImageResource(0);
+        if (isXingYan) {
+            imgGuard.setVisibility(View.GONE);
+        }
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        slotLayout.setOnClickListener(null);
+        slotLayout.setClickable(false);
     }
 
     /**
